The Quick Binder attribute list shows each attribute's display name exactly as it is read. When two attributes of one database share a name, or an attribute has no name at all, the person choosing from the list cannot tell which entry is which, and a nameless one looks just like the optional blank entry. Let a caller ask for names that can be told apart: a shared name followed by its attribute code in round brackets, and the code alone where the name is blank. Codes, order and other names stay as they are, as does the whole list for callers that do not ask.

The loop takes each row from listALL and puts its "col" value in listALLCd and its "colname" value in listAllName, at the same index. Nothing looks at the name on the way through. Both lists then go to CreateXML as they stand, so whatever the attribute rows hold as a name is what ends up in the selection list.

That is fine as long as every attribute has a name of its own. It breaks down in two cases. If two rows carry the same "colname", the entries differ only by code, and a selection list probably shows only the name. If "colname" is empty, the entry has no label at all, and when the optional blank entry heads the list the two look identical although they mean different things.

Take the rows {col=A, colname=Date}, {col=B, colname=Date}, {col=C, colname=""} and {col=D, colname=Owner}. Today the names come out as Date, Date, an empty string and Owner, against the codes A, B, C and D. With the option on, the names become "Date (A)", "Date (B)", "C" and "Owner", and the codes are the same four in the same order. Owner is already clear, so it gains nothing from a suffix and keeps its value.

I could append the code to every name, which needs no look at the other rows. But it would clutter lists whose names are mostly clear, and the code means little to someone who recognises the name. Marking only the blank and shared names keeps the list close to what people know and adds the code just where it is needed to decide.

I make this a choice of the caller and not the new rule for everyone. The listener builds this class with the event alone and calls service(event), and a screen behind it may well use the name text for something besides display; that would have to be checked screen by screen. So the existing constructor stays, a second one takes the extra flag, and the flag defaults to false. In that state the loop still adds data.get("colname") directly, the same object as now. Putting the flag on controllerObject would let a screen send it, but that means changing a class outside this one, and the constructor is enough for server code to opt in.

Whether a name is shared can't be decided while the loop is at the first of the two rows, because the second has not been seen yet. The names therefore need one pass of their own before the lists are built. That pass uses the fact that HashSet.add returns false for a value already present: the first Date goes in, the second is refused and is recorded as shared. The loop then only asks whether the current name is in that set, so both Date rows get the suffix, not just the later one.

Comparison is on trimmed text. "Date" and "Date" with a trailing space look the same in a list, so they should count as shared, and a name made only of spaces should count as blank. A missing value becomes an empty string in the same helper, since Hashtable.get returns null for an absent key; such a row gets its code as its name. For a name that needs no help I return the value from the row itself and not the trimmed copy, so asking for the option does not quietly alter the other names.

The blank check has to come before the shared check. Two nameless attributes E and F also share the empty name, and in the other order they would come out as an empty string followed by " (E)" and " (F)". With blank first they are simply "E" and "F".

Some limits remain, and I accept them. String.trim does not strip a full-width space, so a name consisting only of those still counts as text. A made-up label can in theory equal another attribute's real name, for instance when a nameless attribute has code A and another attribute is named "A". Two rows with both the same code and the same name would still read alike, but then they are the same attribute listed twice. None of these seems worth a second round of checks.

The blank entry itself is not touched. It isn't one of the rows in listALL, so it takes no part in the search for shared names and never gets a suffix. The comment at the top of the class says the row values are copied into the lists, which is no longer the whole story once the option exists, so it needs a sentence about it.

A test should pin down the four-row example with the option on, including that the codes and their order match the rows. It should also cover two nameless rows, a pair of names that differ only by a trailing space, and a missing "colname". Most important is the same input through the one-argument constructor, where the names must come out exactly as read, repeated and empty ones included.

@@ -1,13 +1,16 @@
 /*
  * Builds an XML list of Quick Binder attributes for one database ID, for a selection list in
  * master maintenance screens. service reads attribute rows through DataGetCom and copies each
- * row's "col" and "colname" values into two parallel lists, optionally after a blank entry. It
+ * row's "col" and "colname" values into two parallel lists, optionally after a blank entry. When
+ * asked at construction to tell names apart, it uses the "col" value in place of a blank
+ * "colname" and adds it in brackets to a "colname" that several rows share. service
  * then hands both lists to CreateXML and stores the string in GetQbAttrComEventResult. endBiz runs
  * in finally, so it runs on success and failure alike.
  */
 package jp.co.elravex.sprist.sep.comservice.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
@@ -22,6 +25,19 @@
 */
 public class GetQbAttrComBiz
 	extends SepBiz{
+	//名称を区別できるようにする場合、true
+	private boolean blnDistinctName	= false;
+
+	/**
+	コンストラクタ（名称の区別を指定する場合）
+
+	@param event Quick Binder属性取得Event
+	@param blnDistinctName trueの場合、空または重複する名称をコードで区別する
+	*/
+	public GetQbAttrComBiz(SepEvent event , boolean blnDistinctName){
+		super(event);
+		this.blnDistinctName	= blnDistinctName;
+	}
 	/**
 	コンストラクタ
 
@@ -49,6 +65,7 @@
 		ArrayList listALL		= null;		//全属性
 		ArrayList listALLCd		= null;		//コード一覧
 		ArrayList listAllName	= null;		//名称一覧
+		HashSet setSameName		= null;		//重複する名称
 		//
 		DataGetCom dataGetCom	= null;		//DBアクセス用共通クラス
 		//
@@ -61,6 +78,11 @@
 
 			//全属性取得
 			listALL			= dataGetCom.getQbsXAttrlist(event.controllerObject.strDBID);
+
+			//名称を区別する場合、重複する名称を先に調べる。
+			if(blnDistinctName){
+				setSameName	= findSameName(listALL);
+			}
 
 			// Codes and names share indexes: with flag "0" and rows
 			// {col=A,colname=Alpha},{col=B,colname=Beta}, codes become ["",A,B] and names
@@ -78,7 +100,11 @@
 			for(int i=0; i<listALL.size(); i++){
 				Hashtable data = (Hashtable)listALL.get(i);
 				listALLCd.add(data.get("col"));
-				listAllName.add(data.get("colname"));
+				if(blnDistinctName){
+					listAllName.add(createDistinctName(data , setSameName));
+				}else{
+					listAllName.add(data.get("colname"));
+				}
 			}
 
 			strXmlData						= new CreateXML().create(listALLCd , listAllName);
@@ -95,5 +121,39 @@
 
 		return result;
 	}
+	/**
+	複数の属性で使われている名称を返す。
+	*/
+	private HashSet findSameName(ArrayList listALL){
+		HashSet setName		= new HashSet();
+		HashSet setSameName	= new HashSet();
+		for(int i=0; i<listALL.size(); i++){
+			String strName = getText((Hashtable)listALL.get(i) , "colname");
+			if(!setName.add(strName)){
+				setSameName.add(strName);
+			}
+		}
+		return setSameName;
+	}
+	/**
+	区別できる名称を返す。空の場合はコード、重複する場合は「名称 (コード)」とする。
+	*/
+	private Object createDistinctName(Hashtable data , HashSet setSameName){
+		String strName = getText(data , "colname");
+		if(strName.equals("")){
+			return getText(data , "col");
+		}
+		if(setSameName.contains(strName)){
+			return strName + " (" + getText(data , "col") + ")";
+		}
+		return data.get("colname");
+	}
+	/**
+	前後の空白を除いた値を返す。値がない場合は空文字とする。
+	*/
+	private String getText(Hashtable data , String strKey){
+		Object value = data.get(strKey);
+		return value == null ? "" : value.toString().trim();
+	}
 
 }
